Sentry events are capped at 60 per hour, and anything above that disappears without a trace. When a device goes quiet in Sentry after a burst, nobody can tell whether the problem stopped or the cap swallowed hundreds more reports.

Keep the cap as it is, but make the loss visible: the next event sent after some were dropped should carry a tag saying how many were lost. Events sent when nothing was dropped should look as they do today. The cap and the number must also hold when several threads report at the same moment.

The throttle in `setupSentry` is two local variables, `windowStart` and `count`, captured by the `beforeSend` lambda. Once `count` reaches 60, the lambda returns `null` and the event is gone. Nothing records that this happened: the drop branch touches no state, and when the hour has passed `count` goes back to 0 as if the previous window had been ordinary. The comment at the top even says the excess is silently dropped.

That makes the data in Sentry ambiguous in exactly the situation where it matters. A window with 60 events may be 60 problems or the visible tip of several thousand. The information needed to tell them apart exists on the device at the moment of each drop, so the cheapest useful fix is to count there and hand the number over later.

Take 100 events in the first half hour and one more at minute 70. Today the first 60 go out, the next 40 get `null`, and the event at minute 70 resets the window and is sent with no sign that anything preceded it. With the new code the same 60 go out and the same 40 are refused, but each refusal raises `dropped`. The event at minute 70 opens a new window, `admit()` returns 40, and the event leaves with the tag `events.dropped` set to `40`. The one after it gets 0 back and has no such tag.

I considered sending a separate message to Sentry as soon as the cap is hit. That would mean capturing from inside `beforeSend`, which would run the same callback again and need its own exemption from the cap. It would also arrive at the start of the overflow, when the total is not known yet. Tagging the next event that goes out anyway costs no extra traffic, uses the `setTag` call the callback already relies on, and reports the final number for the window, because a refused event can only be followed by an admitted one once that window has run out.

A drop counter is only worth having if it is right, and the present state is not safe to share. The callback probably runs on whichever thread captures the event. If `count` is 59 and two threads arrive together, both can read 59, both pass the `count >= 60` check, and 61 events go out. A third variable handled the same way would lose increments too. So the reset, the check and the counting need to be one atomic step. An atomic integer for each value would not give that, since the window start and both counters have to change together.

That is why I move the state into a small private class, `EventThrottle`, with a single synchronized method. In the 59 case one thread now gets a number back and the other gets `null`, with one drop recorded. The lock covers only a clock read and some arithmetic, and no Sentry call happens while it is held, so it cannot deadlock with the SDK and adds very little to each event. Returning `Int?` keeps the caller simple: `null` means refuse, anything else is how many were lost since the last event that was let through.

The limiting rules themselves stay put. The limit is still 60, the window is still one hour, and the comparison is still a strict greater-than, so an event exactly one hour after the window start belongs to the old window. A new window still begins at the first event after the hour has passed, and only admitted events count toward the limit. Reading the clock once per call instead of twice makes no practical difference. I write the duration as `1.hours`, which replaces the `toDuration` and `DurationUnit` imports.

Some limits remain. The number lives in memory, so if the process ends before another event is admitted, that total is lost; persisting it would be a lot of machinery for a diagnostic hint. If the tagged event itself fails to reach Sentry, its number goes with it. The wall clock is still the time source, so setting a device clock back stretches a window just as it does today.

A test should pin down that 60 events pass without the extra tag, that the 61st is refused, and that after the window expires the first event carries the number of refusals while the second carries none. A second one should start many threads against a fresh throttle and check that exactly 60 are admitted and that the rest appear in the next reported number. The class reads the system clock directly, so the expiry case would need a way to supply the time; I leave that for when such a test is written.

@@ -4,9 +4,9 @@
 import com.dortano.core.model.UserId
 import io.sentry.kotlin.multiplatform.Sentry
 import kotlin.time.Clock
-import kotlin.time.DurationUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
-import kotlin.time.toDuration
 
 /**
  * Sets up Sentry with the given DSN, release and ProGuard mapping UUID.
@@ -15,13 +15,12 @@
 
     /*
      * Allow up to 60 events per 1-hour window. Everything above that
-     * is silently dropped before it reaches Sentry.
+     * is dropped before it reaches Sentry, and the number of dropped
+     * events is reported as a tag on the next event that is sent.
      */
 
-    // Hourly throttle state.
-    var windowStart: Instant = Clock.System.now()
     // Captured by the beforeSend closure and shared by every event for as long as Sentry runs.
-    var count = 0
+    val throttle = EventThrottle(limit = 60, window = 1.hours)
 
     Sentry.init { options ->
         options.dsn = dsn
@@ -57,18 +56,14 @@
                 event.setTag("account.user_id", UserId(it).toString())
             }
 
-            if (Clock.System.now() - windowStart > 1.toDuration(DurationUnit.HOURS)) {
-                // A new window starts at the first event after an hour has passed, not on a fixed
-                // schedule.
-                windowStart = Clock.System.now()
-                count = 0
-            }
-            if (count >= 60) {
+            val droppedBefore = throttle.admit()
+            if (droppedBefore == null) {
                 // The 61st event in a window and every later one in it are dropped.
                 null // `null` means “don’t send this event”
             } else {
-                // Only sent events count toward the limit; dropped ones do not.
-                count++
+                if (droppedBefore > 0) {
+                    event.setTag("events.dropped", droppedBefore.toString())
+                }
                 event
             }
         }
@@ -82,3 +77,34 @@
         }
     }
 }
+
+/**
+ * Admits up to [limit] events per [window] and remembers how many were turned away.
+ */
+private class EventThrottle(private val limit: Int, private val window: Duration) {
+    private var windowStart: Instant = Clock.System.now()
+    private var sent = 0
+    private var dropped = 0
+
+    /**
+     * Returns `null` if the current event must be dropped, otherwise the number of events
+     * dropped since the last admitted one. Events may arrive on several threads at once.
+     */
+    @Synchronized
+    fun admit(): Int? {
+        val now = Clock.System.now()
+        if (now - windowStart > window) {
+            // A new window starts at the first event after the old one has passed, not on a
+            // fixed schedule.
+            windowStart = now
+            sent = 0
+        }
+        if (sent >= limit) {
+            dropped++
+            return null
+        }
+        // Only sent events count toward the limit; dropped ones do not.
+        sent++
+        return dropped.also { dropped = 0 }
+    }
+}
